The option-building loop in `showPopupWindow` does too much inline. It keeps an array of CheckBoxes that nothing reads after the loop, and it creates a fresh but identical checked-change listener for every entry. Entry construction should be easier to read and change on its own. The popup must look and behave exactly as it does today.

Today `showPopupWindow` builds its entries inside one index-based loop. For each position it stores a new `CheckBox` in `optionsBtn[i]`, hides the check mark with a transparent `ColorDrawable`, and sets text size 14, the label and centered gravity. It then attaches a brand-new anonymous `CheckBox.OnCheckedChangeListener` and adds the box to `popupWindow_ll` with wrap-content params. The `optionsBtn` array exists only so the loop can write into it and read back from it on the next lines. The index `i` is needed only for that array and for `optionNames[i]`.

The listener body never uses anything specific to its entry. It dismisses the shared `popupWindow` and copies `buttonView.getText()` into `targetView`, and both of those are the same for every option. So N identical listener objects are created where one would serve.

I want to make two moves. First, build the listener once before the loop and hand that single instance to every entry. Second, move the per-entry styling into a small private method that takes the option label and the listener and returns the configured `CheckBox`. With both in place the loop becomes a for-each over `optionNames`: make the entry, add it with its params. The array and the length variable go away. I keep a fresh `LinearLayout.LayoutParams` per entry rather than sharing one. Sharing layout params between child views is fragile, because a parent can change a child's params, and that is not the duplication I am after.

I place the helper above `showPopupWindow`, after `getmInstance`. It reads `mContext` at call time, just as the inline code did, so the most recently bound Context still supplies the views. The comments have to move with the code. The note about the transparent button drawable belongs on the helper. The explanation of the `isChecked` branch stays with the shared listener. I reword "One CheckBox is made per option" for the for-each.

Behaviour has to stay identical, and a test should pin down a few cases. With `optionNames` of {"A", "B"}, the popup shows two centered entries, "A" then "B". Checking "B" dismisses it and sets `targetView` to "B", before and after. With an empty array, the old loop ran zero times over a zero-length array; the for-each also runs zero times, so the popup still opens empty. A null array throws a NullPointerException in both versions: before on `.length`, after when the for-each reads the array. Because each popup still builds new, unchecked boxes, the first tap on any entry still reaches the `isChecked` branch. Sharing the listener does not change that, since the listener holds no per-entry state.

@@ -48,6 +48,21 @@
         return mInstance;
     }
 
+    /**
+     * Builds one popup entry. A transparent button drawable hides the check mark, so the entry
+     * reads as plain centered text.
+     */
+    private CheckBox createOptionView(String optionName,
+                                      CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox option = new CheckBox(mContext);
+        option.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+        option.setTextSize(14);
+        option.setText(optionName);
+        option.setGravity(Gravity.CENTER);
+        option.setOnCheckedChangeListener(listener);
+        return option;
+    }
+
 
     /**
      * @param optionNames        下拉框的内容(String[]数组)
@@ -80,39 +95,28 @@
 
         final LinearLayout popupWindow_ll = contentView
                 .findViewById(R.id.popupWindow_ll);
-        int optionLength = optionNames.length;//获取数组长度
-        // One CheckBox is made per option, in array order. An empty array still opens the popup,
+        // One listener serves every entry. Only a change to checked does anything: it closes the
+        // popup and copies the entry's label into targetView. Each popup builds new, unchecked
+        // boxes, so the first tap on any entry always reaches this branch.
+        final CompoundButton.OnCheckedChangeListener optionListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            popupWindow.dismiss();
+                            // 更新指定的TextView内容
+                            targetView.setText(buttonView.getText().toString());
+                        }
+                    }
+                };
+
+        // One entry is made per option, in array order. An empty array still opens the popup,
         // with no entries in it.
-        final CheckBox[] optionsBtn = new CheckBox[optionLength];
-
-        for (int i = 0; i < optionLength; i++) {
-
-            optionsBtn[i] = new CheckBox(mContext);
-            // A transparent button drawable hides the check mark, so each entry reads as plain
-            // centered text.
-            optionsBtn[i].setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-            optionsBtn[i].setTextSize(14);
-            optionsBtn[i].setText(optionNames[i]);
-            optionsBtn[i].setGravity(Gravity.CENTER);
-
-            optionsBtn[i].setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a change to checked does anything: it closes the popup and copies the
-                    // entry's label into targetView. Each popup builds new, unchecked boxes, so
-                    // the first tap on any entry always reaches this branch.
-                    if (isChecked) {
-                        popupWindow.dismiss();
-                        // 更新指定的TextView内容
-                        targetView.setText(buttonView.getText().toString());
-                    }
-                }
-            });
-
+        for (String optionName : optionNames) {
             LinearLayout.LayoutParams btParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            popupWindow_ll.addView(optionsBtn[i], btParams);
+            popupWindow_ll.addView(createOptionView(optionName, optionListener), btParams);
         }
 
         //将弹出框的窗口显示在正中央
